The application's module list is fixed: there is no way to put extra modules into the object graph next to the standard ones. Tests and debug setups that want to swap in fake services (an override module for tracking, say) have to copy the whole list by hand, and that copy drifts as feature modules are added. The list should accept extra modules, keep the standard modules in their current order, and leave today's callers unchanged.

Right now `list(DrCyrodexApplication app)` builds a fresh array of module instances and returns it. The application passes it straight to `ObjectGraph.create(Modules.list(this))`. The array is built inside the method with nothing that can be configured. Anyone who needs one more module has two choices: rebuild the array elsewhere, or change this file for every variant. The first is the worse one. Any replica of the list goes stale the moment someone adds a new feature module here, and the graph then fails at runtime in a place that has nothing to do with the module that was forgotten.

I want a second entry point that takes the application plus any number of extra modules and returns the standard modules followed by the extras. The existing one-argument `list` stays and delegates with an empty array. That keeps the application's call compiling and returning exactly what it returns today. I am keeping the one-argument method instead of relying only on the varargs form. The code that reads `Modules.list(this)` then binds to a fixed-arity method, as it always has. Overload resolution picks the fixed-arity method first, so there is no ambiguity. I also thought about letting callers filter or replace standard modules, but that is a bigger API. Swapping bindings is usually done by adding an override module, not by removing entries, so appending covers the real need.

The standard array keeps its exact order, and the extras go after it. Anything that reads the first entries as the context and app modules still sees them in those positions. When no extras are given, the method returns the standard array directly, with no copy. Otherwise it makes one new array of the combined length and fills it with two `System.arraycopy` calls. That needs only the standard library and no new imports. A null array of extras is treated the same as none. A null entry inside the extras is a caller mistake that the graph would otherwise report much later and less clearly, so I reject it at once with an `IllegalArgumentException` that gives the index. Each call still builds new standard module instances. The extras are used as passed, so a caller who passes the same instance twice gets it twice.

As an example, `list(app)` today gives an array that starts with `ContextModule` and `DrCyrodexAppModule` and ends with `ShareModule`. Under the new code it gives the same sequence of types in the same order, because it goes through the varargs method with zero extras. `list(app, fakeTracker)` does not exist today. Under the new code it gives that same sequence with `fakeTracker` as one more element after the `ShareModule` instance, so the array is exactly one longer than the result of `list(app)`.

A test should check three things. First, `list(app)` and `list(app)` with an empty extras array give the same module types in the same order. Second, the extras appear after the standard modules in the order they were passed. Third, a null entry raises `IllegalArgumentException`. The Javadoc has to explain that extras are appended and are not built by this method, so the comment still holds that only the first two standard modules receive the application.

@@ -39,7 +39,17 @@
      * list. The application argument reaches only the first two modules.
      */
     static Object[] list(DrCyrodexApplication app) {
-        return new Object[] {
+        return list(app, new Object[0]);
+    }
+
+    /**
+     * Same as {@link #list(DrCyrodexApplication)}, but appends the given extra modules after the
+     * standard ones, in the order passed. The standard modules keep their order. Extra modules
+     * are used as given and are not rebuilt. A null array counts as no extras; a null entry is
+     * rejected.
+     */
+    static Object[] list(DrCyrodexApplication app, Object... extraModules) {
+        Object[] standard = new Object[] {
                 new ContextModule(app),
                 new DrCyrodexAppModule(app),
                 new SpinnerModule(),
@@ -68,6 +78,18 @@
                 new SharedPreferencesModule(),
                 new ShareModule()
         };
+        if (extraModules == null || extraModules.length == 0) {
+            return standard;
+        }
+        for (int i = 0; i < extraModules.length; i++) {
+            if (extraModules[i] == null) {
+                throw new IllegalArgumentException("Extra module at index " + i + " is null");
+            }
+        }
+        Object[] all = new Object[standard.length + extraModules.length];
+        System.arraycopy(standard, 0, all, 0, standard.length);
+        System.arraycopy(extraModules, 0, all, standard.length, extraModules.length);
+        return all;
     }
 
     /**
